The ways a one-tap login attempt can end are written out in full several times in AliOneKeyLogin. Both success results of the token exchange carry the same reporting, all four failure results repeat the same sequence, and the steps that shut the authorization page are duplicated between the timeout and the token-failure callback. A change to one copy can easily miss the others, and analytics or page cleanup would then drift apart. Each of these endings should be stated once. Listener callbacks, tracked events, their texts and the order of steps must stay exactly as they are.

The token exchange in getResultWithToken ends in one of six ApiResult cases, and the `when` over authRepo.oneKeyLogin(token) spells out a complete body for each one. Two of those bodies describe success and four describe failure. Once I compare them, there are really only two outcomes, and the rest is repetition that a reader has to check by eye to be sure nothing differs.

The success side is the clearest case. Success and SuccessWithEmpty both track login_result with the same site, is_success, eventCode and goal entries, then call listener.onSuccess(), then quitLoginPage(). Neither body reads anything from response, so no payload forces them apart. One branch with both type conditions says the same thing, and I don't need a helper for it because the body then exists only once.

The failure side is longer. BusinessError, Error and TokenError each build a Throwable from response.message, only to read the message back inside `let`. Exception does the same with response.e, which is already a throwable. After that, all four bodies are identical: LoginFailed goes to the listener, the page is closed, and a login_result event is tracked with is_success false and a failure_reason that starts with the same text.

The Throwable wrapper adds nothing except a uniform way to write it.message. What actually varies between the four cases is one nullable string. So I want a private function, onExchangeFailed, that takes the message and the listener and performs the three steps. Each branch then only says where its message comes from: response.message in three cases and response.e.message in the Exception case.

It is tempting to join BusinessError, Error and TokenError into a single branch as well, as I do for the two success types. I avoid that because the body would need response.message, and a smart cast across several alternatives works only if the compiler can find a common supertype that declares the property. Whether ApiResult offers one would have to be checked. Separate branches with one call each compile on the same smart casts that the present code already uses.

The message parameter has to be String?, since Throwable.message is nullable and the present text is built from it. Take a BusinessError whose message is "token expired". Today the wrapper carries that string and failure_reason becomes "第三方code获取用户信息错误：msg=token expired". With the helper, the same string goes straight into the template and gives the same text.

The null case matters too, because a careless cleanup could change it. If an Exception result carries an exception with no message, today's template prints "第三方code获取用户信息错误：msg=null". Interpolating a null String? in the helper also prints "null", so the analytics value is unchanged. I deliberately don't substitute an empty string or a friendlier default, since existing reports may probably be grouped on this text.

A fifth copy of the failure event sits in onTokenFailed, in the branch for codes other than the cancel code. It uses the same page, event name and map keys, and only the reason text differs. I therefore split the event itself into trackLoginFailure(reason), which both onExchangeFailed and this callback use. For a code of "600011" and a msg of "no sim", the reason is "第三方错误：code=600011,msg=no sim" before and after.

The other repetition is the page shutdown. The watchdog, after its 10-second delay, calls hideLoginLoading(), quitLoginPage() and setAuthListener(null). The end of onTokenFailed makes the same three calls in the same order. I move them into closeAuthPage(), so the timeout path and the failure path cannot end up cleaning up differently.

I do not use closeAuthPage() in the exchange results. Those paths call only quitLoginPage() today; they neither hide the loading state nor touch the listener. Adding those calls might be harmless, but it would be new behaviour, and calling the SDK from the IO dispatcher in more places is not something a cleanup should introduce. For the same reason quitLoginPage() itself keeps its single step, because it is public and other code may rely on exactly that.

Order needs care, because the two outcomes are not symmetrical. On success the event is tracked first, then the listener is told, then the page closes. On failure the listener is told first, then the page closes, and the event comes last. I keep both sequences as they are. In the watchdog, the listener still receives LoginFailed after the page is closed, whereas in onTokenFailed its error callback has already run by the time the page closes.

Threading does not move either. The result handling runs inside withContext(Dispatchers.IO), and onExchangeFailed is an ordinary function called from there, so the listener callback still runs on that dispatcher. I note this on the helper, because someone reading it in isolation could assume the main thread. The comment in the BusinessError branch about wrapping messages in a Throwable becomes false and has to go, while the one about the carried exception's message still holds and stays.

Nothing a caller uses changes shape. The app's external navigator starts logins through startAuth, and all three new functions are private, so its call compiles as before and gets the same callbacks. No import is needed either, since TrackManager, CountType and the listener types are already used in these places.

A test should pin the outcomes rather than the helpers. With a fake AuthRepository, each of the two success types should give one onSuccess and one success event, and each of the four failure types should give one LoginFailed and one event with the expected failure_reason, including the "msg=null" case. For the page shutdown, a test should check that the timeout and a failed token both hide loading, close the page and detach the listener in that order. Since the repository is resolved through Hilt when the class is constructed, such a test probably needs some setup of its own first.

@@ -322,12 +322,8 @@
                     Log.i(TAG, "点击判断超时任务：start")
                 }
                 delay(10 * 1000L) // 10s超时
-                // 停止loading
-                phoneNumberAuthHelper?.hideLoginLoading()
-                // 关闭页面
-                quitLoginPage()
-                // 关闭监听
-                phoneNumberAuthHelper?.setAuthListener(null)
+                // 停止loading，关闭页面和监听
+                closeAuthPage()
                 // 回调错误结果
                 listener.onError(AliOneKeyLoginErrorType.LoginFailed)
                 if (isDebug) {
@@ -396,27 +392,14 @@
                         else -> {
                             listener.onError(AliOneKeyLoginErrorType.TokenError)
                             //统计事件：第三方错误 - 打点
-                            TrackManager.getInstance().track(
-                                CountType.Page,
-                                "login",
-                                "login_result",
-                                mapOf(
-                                    "is_success" to false,
-                                    "failure_reason" to "第三方错误：code=${tokenRet.code},msg=${tokenRet.msg}",
-                                )
-                            )
+                            trackLoginFailure("第三方错误：code=${tokenRet.code},msg=${tokenRet.msg}")
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     listener.onError(AliOneKeyLoginErrorType.TokenError)
                 }
-                // 关闭loading
-                phoneNumberAuthHelper?.hideLoginLoading()
-                // 关闭授权页
-                quitLoginPage()
-                // 释放AuthListener
-                phoneNumberAuthHelper?.setAuthListener(null)
+                closeAuthPage()
             }
         }
 
@@ -438,22 +421,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.IO) {
                 when (val response = authRepo.oneKeyLogin(token)) {
-                    is ApiResult.Success -> {
-                        TrackManager.getInstance().track(
-                            CountType.Page,
-                            "login",
-                            "login_result",
-                            mapOf(
-                                "site" to AppBuildConfig.siteId,
-                                "is_success" to true,
-                                "eventCode" to "DAYLY_LOGIN",
-                                "goal" to JumpLoginDst.Main.dst,
-                            )
-                        )
-                        listener.onSuccess()
-                        quitLoginPage()
-                    }
-
+                    is ApiResult.Success,
                     is ApiResult.SuccessWithEmpty -> {
                         TrackManager.getInstance().track(
                             CountType.Page,
@@ -471,80 +439,51 @@
                     }
 
                     is ApiResult.BusinessError -> {
-                        // BusinessError, Error and TokenError all wrap the response message in a
-                        // Throwable only to read it back into failure_reason. Each reports
-                        // LoginFailed and closes the page.
-                        Throwable(response.message).let {
-                            listener.onError(AliOneKeyLoginErrorType.LoginFailed)
-                            quitLoginPage()
-                            //统计事件：第三方code获取用户信息错误 - 打点
-                            TrackManager.getInstance().track(
-                                CountType.Page,
-                                "login",
-                                "login_result",
-                                mapOf(
-                                    "is_success" to false,
-                                    "failure_reason" to "第三方code获取用户信息错误：msg=${it.message}",
-                                )
-                            )
-                        }
+                        onExchangeFailed(response.message, listener)
                     }
 
                     is ApiResult.Error -> {
-                        Throwable(response.message).let {
-                            listener.onError(AliOneKeyLoginErrorType.LoginFailed)
-                            quitLoginPage()
-                            //统计事件：第三方code获取用户信息错误 - 打点
-                            TrackManager.getInstance().track(
-                                CountType.Page,
-                                "login",
-                                "login_result",
-                                mapOf(
-                                    "is_success" to false,
-                                    "failure_reason" to "第三方code获取用户信息错误：msg=${it.message}",
-                                )
-                            )
-                        }
+                        onExchangeFailed(response.message, listener)
                     }
 
                     is ApiResult.Exception -> {
                         // Uses the carried exception's own message for failure_reason; the
                         // listener still receives LoginFailed.
-                        response.e.let {
-                            listener.onError(AliOneKeyLoginErrorType.LoginFailed)
-                            quitLoginPage()
-                            //统计事件：第三方code获取用户信息错误 - 打点
-                            TrackManager.getInstance().track(
-                                CountType.Page,
-                                "login",
-                                "login_result",
-                                mapOf(
-                                    "is_success" to false,
-                                    "failure_reason" to "第三方code获取用户信息错误：msg=${it.message}",
-                                )
-                            )
-                        }
+                        onExchangeFailed(response.e.message, listener)
                     }
 
                     is ApiResult.TokenError -> {
-                        Throwable(response.message).let {
-                            listener.onError(AliOneKeyLoginErrorType.LoginFailed)
-                            quitLoginPage()
-                            //统计事件：第三方code获取用户信息错误 - 打点
-                            TrackManager.getInstance().track(
-                                CountType.Page,
-                                "login",
-                                "login_result",
-                                mapOf(
-                                    "is_success" to false,
-                                    "failure_reason" to "第三方code获取用户信息错误：msg=${it.message}",
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
+                        onExchangeFailed(response.message, listener)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt whose token exchange failed. getResultWithToken calls it from the IO
+     * dispatcher, so the listener is invoked there too.
+     */
+    private fun onExchangeFailed(message: String?, listener: AliOneKeyLoginListener) {
+        listener.onError(AliOneKeyLoginErrorType.LoginFailed)
+        quitLoginPage()
+        //统计事件：第三方code获取用户信息错误 - 打点
+        trackLoginFailure("第三方code获取用户信息错误：msg=$message")
+    }
+
+    /**
+     * Tracks a failed login_result with the given failure_reason.
+     */
+    private fun trackLoginFailure(reason: String) {
+        TrackManager.getInstance().track(
+            CountType.Page,
+            "login",
+            "login_result",
+            mapOf(
+                "is_success" to false,
+                "failure_reason" to reason,
+            )
+        )
     }
 
     /**
@@ -553,6 +492,18 @@
     fun quitLoginPage() {
         // Before init the helper is null, so this does nothing instead of throwing.
         phoneNumberAuthHelper?.quitLoginPage()
+    }
+
+    /**
+     * Full shutdown of the authorization page, shared by the watchdog and onTokenFailed.
+     */
+    private fun closeAuthPage() {
+        // 关闭loading
+        phoneNumberAuthHelper?.hideLoginLoading()
+        // 关闭授权页
+        quitLoginPage()
+        // 释放AuthListener
+        phoneNumberAuthHelper?.setAuthListener(null)
     }
 
     private fun checkInitialized() {
